The accuracy figure ("正确率") on the 行测 card of the Mine page reads too low. A ratio of 0.856 is shown as 85% although it is closer to 86%, and ratios that should be exact whole percentages can lose a point. Show the nearest whole percentage, but never 100% while the ratio is below 1. The "--" for a negative ratio stays as it is.

The value of `bottomText1` comes from multiplying `xingceCorrectRatio` by 100 and calling `toInt()`, which drops the fractional part. Every ratio that is not an exact percentage is therefore pushed down, by almost a full point in the worst case. The existing comment describes this truncation, but the result is still a poor summary of someone's accuracy: 0.856 becomes 85.6 and is shown as "85%", when 86 is the closer whole number.

Truncation also exposes floating-point error. If the ratio is a `Double`, 0.29 times 100 evaluates to 28.999999999999996, so the present expression shows "28%" for a ratio that means 29%. Adding a small constant before `toInt()` would hide that case but would still turn 0.856 into 85. Rounding to the nearest integer handles both, because the tiny error no longer matters and the remaining fraction is judged fairly. With `roundToInt()`, 0.856 gives "86%" and 0.29 gives "29%".

Plain rounding brings one new problem at the top of the range. A ratio of 0.996 shows "99%" today, but rounding 99.6 would give "100%" and tell a learner with wrong answers that everything was correct. I therefore limit the percentage to 99 whenever the ratio is below 1, so 0.996 keeps showing "99%" and a ratio of exactly 1 still shows "100%". I don't add a matching rule at the bottom: 0.004 shows "0%" under truncation and under rounding alike, and that is a separate question from the figure being cut short.

The "--" placeholder has to survive unchanged. I keep the `>= 0` comparison as the condition for formatting a number, so a negative ratio still falls through to "--". The same holds for NaN, for which that comparison is false; this matters more now, because `roundToInt()` throws on NaN whereas `toInt()` returns 0. The calculation now has a condition of its own, so I move it into a small private function instead of stretching the inline expression. That function takes the `AllExerciseCount` and reads the ratio from it, which leaves the ratio's numeric type as the model declares it. The truncation comment becomes false and has to go, with the new rule explained beside the calculation.

Callers register this class under `MineDataProvider`, and nothing about that registration changes; the only thing they can notice is the percentage text. A test should pin down 0.856 as "86%", 0.29 as "29%", 0.996 as "99%", 1 as "100%", 0 as "0%" and -1 as "--". A halfway value such as 0.125 is worth including too: its product is exactly 12.5, which `roundToInt()` takes up to 13, where truncation gives 12. Together these cover the rounding, the upper limit and the placeholder.

@@ -14,6 +14,7 @@
 import cn.selnotia.app.android.main.provider.MineDataProvider
 import cn.selnotia.app.android.model.entity.common.LabelItem
 import app.common.AppUtils
+import kotlin.math.roundToInt
 
 class MineDataProviderImpl(args: Bundle) : MineDataProvider(args) {
     override fun getLabelList(): List<LabelItem> {
@@ -59,10 +60,7 @@
     private fun createNormalModel(model: LabelItem, apiModel: AllExerciseCount): UserExerciseModel {
         return UserExerciseModel().apply {
             this.doneCount = apiModel.xingceQuestionDoneCount.toString()
-            // A negative ratio means no data and shows "--". Otherwise the ratio is scaled and
-            // truncated, so 0.856 gives 85.6, then 85, then "85%".
-            this.bottomText1 =
-                if (apiModel.xingceCorrectRatio >= 0) "${(apiModel.xingceCorrectRatio * 100).toInt()}%" else "--"
+            this.bottomText1 = formatCorrectRatio(apiModel)
             this.examCount = apiModel.xingceExamCount.toString()
             // A negative score shows "--分"; otherwise AppUtils.formatFloat formats it and "分" is
             // appended.
@@ -73,6 +71,20 @@
             this.labelId = model.labelId
             this.title = model.showName
         }
+    }
+
+    private fun formatCorrectRatio(apiModel: AllExerciseCount): String {
+        val ratio = apiModel.xingceCorrectRatio
+        if (ratio >= 0) {
+            // Rounded to the nearest whole percentage, so 0.856 gives 85.6, then 86, then "86%".
+            // Truncating would also lose a point when the product lands just below a whole number.
+            val rounded = (ratio * 100).roundToInt()
+            // "100%" is kept for a ratio that really reaches 1, so 0.996 shows "99%".
+            val percent = if (ratio < 1) rounded.coerceAtMost(99) else rounded
+            return "${percent}%"
+        }
+        // A negative ratio means no data.
+        return "--"
     }
 
     private fun createSpecialModel(model: LabelItem, apiModel: AllExerciseCount): UserExerciseModel {
